SnackbarUtils repeats the same activity handling in several places. The test that an activity is non-null and not finishing is written out separately for building a snackbar and for showing the progress dialog. Dismissing a snackbar and hiding the dialog likewise repeat one sequence: forget the stored item, check that it is still on screen, then dismiss it. These copies can drift apart, and the rules for showing and for dismissing differ on purpose. State each rule once. Nothing may change for Kotlin or Java callers: same signatures, same results, same handling of null and finishing activities.

The object keeps two WeakHashMaps keyed by Activity, progressDialogs and snackbars, and the functions around them follow two rules. Anything that puts new UI on an activity first tests activity == null || activity.isFinishing and gives up if either holds. Anything that takes UI away tests only for null, removes the map entry, and dismisses the removed item if it is still on screen. Neither rule has a name, and each one is written out twice.

The first rule opens both makeSnackbar and showLoading, with return null in one and a plain return in the other. The second makes up the whole of dismissSnackbar and hideLoading, which differ only in the map they use and in isShown against isShowing. Nothing is broken today. The weakness is that a later change to either rule has to be made in two places, and a reader has to compare the copies to learn that they agree.

I want one private helper per rule. For showing, an extension on Activity? that returns the activity when it is usable and null otherwise fits both callers, because each can follow it with an elvis return of its own kind. A Boolean helper would read more naturally, but the compiler would not smart-cast activity to non-null after calling it, and both functions need a non-null Activity as a map key. So I bind the result to a local val, host, and use that from there on.

For dismissing, Snackbar and Dialog offer no common type here that has both a visibility check and dismiss, so the helper has to be told how to do each. I make it a private inline extension on WeakHashMap<Activity, T> that takes two lambdas. The alternative is a small class that wraps each map and stores those lambdas, but it would also have to forward getOrPut and set, which is more code than the duplication it removes. With inline, the lambdas cost no extra objects.

The point to protect is that the two rules are not the same. It is tempting to put the isFinishing test into the dismissing helper as well, but hideLoading works on a finishing activity today, and it has to, since a dialog left showing while its activity goes away leaks its window. I therefore keep only the null test there and say so in the helper's comment. The visibility check also stays for both types. For a snackbar that is waiting in the queue, isShown is false, so today its entry is forgotten without dismiss being called, and dropping the check would cancel that snackbar.

Take showLoading with an activity whose isFinishing is true. At present the opening condition is true and the function returns before it touches progressDialogs; with the helper, takeUnless yields null and the elvis returns at the same point. Now take hideLoading with that same finishing activity while its dialog is showing. The present lines pass the null test, remove the entry, find isShowing true and dismiss the dialog. The new call goes through the same steps in the same order, and a second call finds no entry and does nothing, as before.

The public signatures keep their parameter types and annotations. StoryListFragment passes its nullable activity to hideLoading, and ChangePasswordActivity calls showLoading and hideLoading from Java, so both the nullable parameter and the static form matter. dismissSnackbar and hideLoading become expression bodies whose inferred type is Unit, because the helper itself returns Unit, so Java callers still get void methods.

Tests should pin down the difference between the rules. For a null activity, all four functions do nothing, and makeSnackbar returns null. For a finishing activity, makeSnackbar returns null and showLoading creates no dialog, while hideLoading still dismisses a dialog that was opened earlier. One more case should cover a snackbar that was built but never shown: dismissSnackbar forgets it without calling dismiss. All of these should pass both before and after the change, since this is purely a restructuring.

@@ -23,6 +23,24 @@
     private val snackbars = WeakHashMap<Activity, Snackbar>()
 
     /**
+     * The activity if new UI may be put on it, or null if it is null or finishing.
+     */
+    private fun Activity?.takeIfUsable(): Activity? = this?.takeUnless { it.isFinishing }
+
+    /**
+     * Forgets the item kept for the activity and dismisses it if it is still shown. This applies
+     * to a finishing activity too, so that its dialog does not outlive it.
+     */
+    private inline fun <T : Any> WeakHashMap<Activity, T>.dismissFor(
+        activity: Activity?,
+        isShown: (T) -> Boolean,
+        dismiss: (T) -> Unit
+    ) {
+        if (activity == null) return
+        remove(activity)?.takeIf(isShown)?.let(dismiss)
+    }
+
+    /**
      * Builds a snackbar without showing it. maxLines limits the message text; the action is added
      * only when both its text and listener are given.
      */
@@ -36,14 +54,14 @@
         actionText: String? = null,
         listener: View.OnClickListener? = null
     ): Snackbar? {
-        if (activity == null || activity.isFinishing) return null
-        val anchor = activity.findViewById<View>(android.R.id.content) ?: return null
+        val host = activity.takeIfUsable() ?: return null
+        val anchor = host.findViewById<View>(android.R.id.content) ?: return null
         val snackbar = Snackbar.make(anchor, message, duration)
         snackbar.view.findViewById<TextView>(R.id.snackbar_text)?.maxLines = maxLines
         if (actionText != null && listener != null) {
             snackbar.setAction(actionText, listener)
         }
-        snackbars[activity] = snackbar
+        snackbars[host] = snackbar
         return snackbar
     }
 
@@ -51,10 +69,8 @@
      * Dismisses the latest snackbar made for the activity, if it is still shown.
      */
     @JvmStatic
-    fun dismissSnackbar(activity: Activity?) {
-        if (activity == null) return
-        snackbars.remove(activity)?.takeIf { it.isShown }?.dismiss()
-    }
+    fun dismissSnackbar(activity: Activity?) =
+        snackbars.dismissFor(activity, { it.isShown }) { it.dismiss() }
 
     /**
      * Builds and shows a snackbar.
@@ -87,10 +103,10 @@
     @JvmStatic
     @JvmOverloads
     fun showLoading(activity: Activity?, cancelable: Boolean = false) {
-        if (activity == null || activity.isFinishing) return
-        val dialog = progressDialogs.getOrPut(activity) {
-            Dialog(activity).apply {
-                setContentView(ProgressBar(activity))
+        val host = activity.takeIfUsable() ?: return
+        val dialog = progressDialogs.getOrPut(host) {
+            Dialog(host).apply {
+                setContentView(ProgressBar(host))
                 window?.setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
             }
         }
@@ -99,10 +115,8 @@
     }
 
     @JvmStatic
-    fun hideLoading(activity: Activity?) {
-        if (activity == null) return
-        progressDialogs.remove(activity)?.takeIf { it.isShowing }?.dismiss()
-    }
+    fun hideLoading(activity: Activity?) =
+        progressDialogs.dismissFor(activity, { it.isShowing }) { it.dismiss() }
 
     @JvmStatic
     @JvmOverloads
